The comment popup always dims the activity behind it to a fixed 0.7 when shown, and nothing in the popup ever takes that dim away again. Whether the screen returns to normal after the popup closes depends on every caller remembering to reset the background. Callers also have no way to choose a lighter or darker dim, or none at all. The popup should undo its own dim whenever it is dismissed, for any reason. The dim level should be adjustable, with the current 0.7 kept as the default. A level of 1 should mean the activity is not dimmed.

Today showAtLocation calls setBackgroundAlpha(0.7f) and then super.showAtLocation. setBackgroundAlpha writes the value into the activity window's LayoutParams.alpha. For any value other than exactly 1 it also adds FLAG_DIM_BEHIND, and for 1 it clears the flag. The header comment says setBackgroundAlpha(1) is how the dim is cleared, but the popup itself never makes that call. The class does not override dismiss, and PopupWindow's own dismiss knows nothing about the activity's alpha.

So after a default show and any dismiss, the activity window sits at alpha 0.7 with FLAG_DIM_BEHIND set. It stays that way unless whoever owns the popup calls setBackgroundAlpha(1) from a dismiss listener or somewhere else, which is probably how callers cope today. That is fragile. PopupWindow dismisses itself on outside touches and the back key, and each caller has to hook all of those paths. The value 0.7 is also hard-coded, so a caller that wants a softer dim, or no dim, cannot ask for one.

I want two things from one mechanism. The popup should remember the alpha it dims to, with a default of 0.7. It should also remember whether it left the window dimmed, so it can undo exactly its own dim on dismiss. I am adding a public DEFAULT_DIM_ALPHA of 0.7f, a dimAlpha field that starts at that default, and a setter and getter for it. The setter is the one new name callers need to know.

The state tracking goes inside setBackgroundAlpha itself. After the attributes are written, dimApplied becomes bgAlpha != 1, the same test that decides whether the flag is added or cleared. setBackgroundAlpha is public and callers may already use it directly. Putting the bookkeeping there keeps the record accurate no matter who called it. If a caller dims by hand with 0.5, the popup still knows to restore on dismiss. If a caller resets to 1 by hand, dismiss does not touch the window a second time.

On top of that I am adding two small private helpers. applyDim calls setBackgroundAlpha(dimAlpha) when dimAlpha is below 1. Otherwise it falls back to restoreDim, so choosing 1 means the window is left alone rather than forced through the flag logic. restoreDim calls setBackgroundAlpha(1) only if dimApplied is true. showAtLocation now calls applyDim instead of passing the literal 0.7f. With the default left in place, its behaviour is the same as before: alpha 0.7 and the flag added before the popup appears.

For restoring, I am overriding dismiss and calling restoreDim after super.dismiss, inside a finally block. Outside touches and the back key end up in dismiss, so one override covers every way the popup closes. I considered hooking setOnDismissListener instead. That would take the single listener slot that callers may already use, and a caller setting its own listener would silently switch the restore off. Overriding dismiss avoids that problem.

The finally matters because tearing down a popup whose host window is already going away can throw. The activity should not be left dimmed in that case either.

The setter clamps its argument. NaN falls back to DEFAULT_DIM_ALPHA, values below 0 become 0, and values above 1 become 1. Window alpha is only meaningful in that range, and the existing inline comment already says 0.0-1.0. Clamping keeps a careless value such as -0.2 from leaving the window in an odd state. Without the clamp, -0.2 is below 1, so it would be written to the window as an alpha outside that range.

If the popup is already showing when the setter runs, it calls applyDim straight away. That way a change made while the popup is open takes effect at once. Changing from 0.7 to 1 while shown goes through restoreDim and brings the activity back to full alpha. Changing from 0.7 to 0.5 simply rewrites the alpha.

Some examples. With no setter call, showing sets alpha 0.7 and adds FLAG_DIM_BEHIND, as before. Dismissing used to leave both in place; now it sets alpha 1, clears the flag, and dimApplied goes back to false. After setDimAlpha(0.5f), showing gives alpha 0.5 with the flag, and dismissing restores 1. After setDimAlpha(1f), showing writes nothing to the activity window because applyDim sees dimAlpha is not below 1. dimApplied stays false, so dismissing writes nothing either. setDimAlpha(1.4f) is stored as 1 and behaves the same way. setDimAlpha(-0.2f) is stored as 0.

Existing callers keep working. A caller that already calls setBackgroundAlpha(1) in its own dismiss handling now causes at most one redundant reset. Whichever reset runs first sets dimApplied to false, and the other either does nothing (restoreDim) or writes the same values again (the caller's direct call). Calling dismiss on a popup that was never shown, or was already dismissed, does not touch the window, because dimApplied is false. showAtLocation on a popup that is already showing just reapplies the same alpha. The 0.7 default, the flag handling, and the commit-button logic in the picture adapter are unchanged.

I am limiting this to showAtLocation and not adding dimming to showAsDropDown. The popup has never dimmed on drop-down showing, and starting to do so would change behaviour nobody asked about. dismiss restores in either case, and restoreDim is a no-op when nothing was dimmed.

Two comments have to change. The file header says showAtLocation sets alpha to 0.7 and that setBackgroundAlpha(1) clears the dim flag. It now needs to say the alpha is the configured one, 0.7 by default, that 1 means no dimming, and that dismiss undoes the dim. The inline comment in setBackgroundAlpha should also mention that it records whether the window was left dimmed.

A test should pin down several things. A default show followed by dismiss leaves the activity window at alpha 1 without FLAG_DIM_BEHIND. setDimAlpha(1f) followed by show never adds the flag. Out-of-range and NaN values are stored clamped or defaulted, as getDimAlpha reports. A manual setBackgroundAlpha(0.5f) before dismiss is still undone by dismiss. Changing the dim alpha while the popup is showing updates the window immediately.

@@ -1,8 +1,9 @@
 /*
  * A popup window that dims the activity behind it while shown and lists attached pictures, each
- * with a delete button. showAtLocation sets the activity window's alpha to 0.7 before showing the
- * popup, and setBackgroundAlpha(1) clears the dim flag. Deleting the last picture turns off the
- * commit button through the owning window.
+ * with a delete button. showAtLocation sets the activity window's alpha to the configured dim
+ * alpha (0.7 unless changed through setDimAlpha, 1 meaning no dimming) before showing the popup,
+ * and dismiss undoes that dim by calling setBackgroundAlpha(1), which clears the dim flag.
+ * Deleting the last picture turns off the commit button through the owning window.
  */
 package com.rendatra.novel.ui.dialog;
 
@@ -30,12 +31,64 @@
 
 	Button commitButton;
 	PicAdapter picAdapter;
+
+	/** Window alpha used for the activity while the popup shows when nothing else is set. */
+	public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+	/** Alpha applied to the activity window while shown; 1 leaves the activity undimmed. */
+	float dimAlpha = DEFAULT_DIM_ALPHA;
+
+	/** True while setBackgroundAlpha has left the activity window dimmed. */
+	boolean dimApplied = false;
+
 	public void setCommitEnabled(boolean enabled){
 		commitButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Sets how far the activity is dimmed while the popup shows, as the alpha given to the
+	 * activity window. Values are kept within 0 to 1; 1 turns dimming off and NaN falls back to
+	 * DEFAULT_DIM_ALPHA. When the popup is already showing, the new value applies at once.
+	 *
+	 * @param alpha window alpha for the activity while shown
+	 */
+	public void setDimAlpha(float alpha){
+		if (Float.isNaN(alpha)) {
+			alpha = DEFAULT_DIM_ALPHA;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+		if (isShowing()) {
+			applyDim();
+		}
+	}
+
+	public float getDimAlpha(){
+		return dimAlpha;
+	}
+
+	/** Dims the activity with dimAlpha, or undoes an earlier dim when dimAlpha is 1. */
+	private void applyDim(){
+		if (dimAlpha < 1f) {
+			setBackgroundAlpha(dimAlpha);
+		} else {
+			restoreDim();
+		}
+	}
+
+	/** Brings the activity back to full alpha if it was left dimmed. */
+	private void restoreDim(){
+		if (dimApplied) {
+			setBackgroundAlpha(1);
+		}
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		setBackgroundAlpha(0.7f);
+		applyDim();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 	
@@ -46,8 +99,8 @@
 	 */  
 	public  void setBackgroundAlpha(float bgAlpha){  
 		// Alpha applies to the whole activity window. Exactly 1 clears FLAG_DIM_BEHIND and any
-		// other value adds it, so the 0.7 used in showAtLocation dims and a later call with 1
-		// undoes it.
+		// other value adds it, so the dim alpha used in showAtLocation dims and a later call with
+		// 1 undoes it. Whether the window is left dimmed is recorded so dismiss can undo it.
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
 		lp.alpha = bgAlpha;//0.0-1.0    
 		if (bgAlpha == 1) 
@@ -59,7 +112,18 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}  
 		activity.getWindow().setAttributes(lp);
-		
+		dimApplied = bgAlpha != 1;
+		
+	}
+
+	@Override
+	public void dismiss() {
+		try {
+			super.dismiss();
+		} finally {
+			// Runs even if tearing down the popup fails, so the activity never stays dimmed.
+			restoreDim();
+		}
 	}
 
 
